On the address list screen, once a default address has been loaded, a later load that comes back with no addresses still leaves the screen believing that a default exists. The add-address screen is then told to ask before replacing a default that is gone. After an empty load the screen should report no existing default, so users are not asked a meaningless question.

The flag mIsCoverDefaultPl tells NewAddressActivity whether an existing default is about to be replaced, and that screen asks the user first when it is true. It starts as false and showAddrList updates it, but only inside a branch that requires the list to be non-null and non-empty. When a load returns nothing, the branch is skipped and the flag keeps whatever the previous load put there. The comment in that branch even states this as the behaviour, yet the same method then shows the empty view with 暂无常用地址, so the screen says there are no addresses while the flag still says one of them is the default.

Take a user with a single address whose isHaveDefault is true. The first load sets the flag to true. The user deletes that address, and the reload probably delivers an empty list here. Today the condition is false, the flag stays true, and adding a new address leads to a question about a default that no longer exists. With the new logic the empty list assigns false, which matches the empty view. For a list whose first item has isHaveDefault false, the flag ends up false both before and after, so ordinary loads are unaffected.

I want every call to showAddrList to decide the flag afresh, not just the ones that carry data. Resetting it at the point of deletion would be the other obvious route, but a successful delete says nothing about whether other addresses remain, and a list can also turn up empty for other reasons, such as a change made on another device. The loaded list is the only evidence of what exists, so the decision belongs where that list arrives. I keep reading only the first item, with the same expression, because changing what counts as a default for a filled list is a separate question.

A null list needs a deliberate choice. The method already hands the adapter an empty list in that case, so I resolve null to empty once, at the top, and let both the flag and the adapter work from that one value. A null after a true flag therefore gives false as well, where today it stays true. If a failed load were reported as null, this would drop the question; failures probably go through another callback, but that is worth checking in the presenter. The field's own comment also has to say what an empty load means, since it describes only the first loaded address.

A test should call showAddrList with one address whose isHaveDefault is true and expect mIsCoverDefaultPl to be true, then call it with an empty list and expect false. The same sequence ending in null should give false too. A final call with a default address again should bring true back, which shows the flag follows each load and does not stick in either direction.

@@ -41,8 +41,9 @@
      */
     var typeCode = 0
     /**
-     * Taken from the first loaded address's isHaveDefault and passed to NewAddressActivity, which
-     * then asks before replacing an existing default.
+     * Taken from the first address's isHaveDefault on every load, and false when a load brings no
+     * addresses. It is passed to NewAddressActivity, which then asks before replacing an existing
+     * default.
      */
     var mIsCoverDefaultPl = false
 
@@ -116,13 +117,16 @@
 
     override fun showAddrList(list: List<Addr>?) {
         findViewById<MyRefreshLayout>(R.id.address_ref).finish()
-        if (null != list && !list.isEmpty()) {
-            // Only the first item is read, and an empty or null list leaves the previous value in
-            // place.
-            mIsCoverDefaultPl = list.get(0)?.isHaveDefault!!
+        // A null list is treated as empty, so itemCount is 0 and the empty view with 暂无常用地址 appears.
+        val addrList = list ?: emptyList()
+        // Only the first item is read. Without addresses there is no default to replace, so the
+        // value of an earlier load must not stay in place.
+        mIsCoverDefaultPl = if (addrList.isEmpty()) {
+            false
+        } else {
+            addrList.get(0)?.isHaveDefault!!
         }
-        // A null list is shown as empty, so itemCount is 0 and the empty view with 暂无常用地址 appears.
-        adapter.setData(list ?: emptyList())
+        adapter.setData(addrList)
         if (adapter.itemCount > 0) {
             showNormalView()
         } else {
